On the gas-station cards, a heart tap does not last. When a tapped card scrolls off and comes back, its heart returns to the status the station was loaded with, even though the like was accepted. A rejected like leaves the heart showing a choice that was never stored. While a list is in use, a card's heart should keep showing the user's latest choice. Once every request for that station is answered, it should show what the server last accepted. A reply without "success" should show "Like not updated", as a failed request does. Search rows stay as they are.

Every card bind draws the heart from getlike_status() on the station: null hides the button, "1" marks it liked and anything else shows it unliked. Nothing on the tap path writes to that status or remembers the tap anywhere else. The listener calls like() with "1" or "0" and the holder's id, and the only trace of the choice is the picture the button itself has drawn. The next bind of that station overwrites that picture with the loaded status.

The failure side has the same root. The error callback only shows the toast "Like not updated", and a reply without "success" is dropped in silence. The two Play Services exceptions return from like() before anything is sent. In all of these the heart keeps the state the tap gave it, so the user sees a like that no server has confirmed. After a rebind it happens to be right again, which makes the behaviour look random.

One way out is to write the choice back into the station. These lines only use a getter for the status, and whether there is a matching setter would have to be checked in GasStation. More importantly, a single status field cannot hold both what the user has just chosen and what the server has accepted, and undoing a failed tap needs both. So I keep a small record per tapped station inside the adapter and leave GasStation alone.

The record is keyed by the station object itself, through an IdentityHashMap, rather than by its id. A reload probably builds new station objects carrying a fresh status, and those should win over anything remembered here; keying by id would let an old tap mask newer data. The price is that the same station appearing twice as two objects does not share its heart between the two cards, which is also how it behaves today.

Remembering only the previous heart state and restoring it on failure is tempting but wrong when someone taps twice quickly. Suppose a station is loaded with "0", the user likes it and then unlikes it, and the first request fails last. Restoring per request would act on a tap that has already been superseded. So the record holds the status shown, the status last confirmed, and counts of taps and answers, and the heart is only corrected when every tap has its answer.

Replies can also come back in a different order from the taps. Each tap therefore gets a number, and a confirmation only replaces the confirmed status when its number is higher than that of the tap already confirmed. If tap 2 with "0" is confirmed first and tap 1 with "1" afterwards, the confirmed status stays "0". This assumes the server applies the requests in the order they were tapped, which is the sensible guess but not something the client can prove.

Take a station loaded with "0" whose like is accepted. Today the tap fills the heart, the toast says "Like Updated", and the next full bind of that card calls setLiked("0".equals("1")), so the heart is empty again. With the record, the shown status becomes "1" at the tap and the confirmed status becomes "1" on the reply. The next bind reads "1" and the heart stays filled.

Now take the same station with a request that fails. Today the toast appears and the heart stays filled until some later bind empties it. With the record, shown is "1" and confirmed is still "0" when the only tap has been answered. The two differ, so shown goes back to "0" and the card is told to redraw its heart. The toast text is unchanged.

The redraw cannot simply use the button that was tapped, because by the time a reply arrives its holder may be showing another station. I look up the station's position in the list and notify that item instead. If the station is no longer in the list, nothing is notified, and the record does no harm. Volley hands replies to the main thread, so notifying from the callback is safe.

A plain item notification would rebind the entire card, and the card's picture is deliberately loaded with Picasso's memory cache skipped, so undoing a like would reload the image. I pass a payload and override the bind that takes payloads, so that this one case redraws the heart only. RecyclerView hands over an empty payload list when a full bind is needed, and that goes to the superclass, which calls the ordinary bind. Search rows take that route too.

The reply without "success" needs a decision. The code already treats that word as the sign of acceptance, so its absence should count as not stored, and a heart that flips back without a word would be puzzling. Showing "Like not updated" there is a visible change, and the task asks for it. It is worth checking that the endpoint answers an accepted unlike with that word as well, because otherwise unlikes would now spring back.

The early returns for the Play Services exceptions must settle the tap as well. If they did not, the tap would count as unanswered for as long as the adapter lives, and that station could never be corrected again. No toast is added there; the repairable case already raises its own notification, and the other stays silent apart from the heart going back. The branches for a user without a session never reach like(), so they leave no record and keep their own handling of the button.

The constructors keep their signatures, so the two fragments that build the adapter from a station list and an activity need no change. The memory lasts exactly as long as the adapter does. If a fragment builds a new adapter over the same station objects, the hearts start again from the loaded status, and keeping them beyond that would be a job for the station or the fragment.

Tests should pin down the sequences rather than the drawing. A confirmed like must survive a full rebind, and a failed one must end on the loaded status. With two taps, a failure of the first must leave the heart alone while the second is open, a failure of the second after the first was confirmed must end on the first choice, and confirmations arriving in reverse must end on the second. A station with a null status must still have its button hidden, and the correction must not touch the card's image.

@@ -54,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -64,6 +65,29 @@
      * Null until like() builds it. After that, like() sends every request through this same queue.
      */
     private RequestQueue queue;
+
+    /**
+     * Payload for a card on which only the heart has to be drawn again.
+     */
+    private static final Object HEART_ONLY = new Object();
+
+    /**
+     * The like of one station since its heart was first tapped. Taps are numbered from 1, because
+     * replies may come back in another order than the taps.
+     */
+    private static class LikeState {
+        String shown;    // what the heart shows: the latest tap, or saved once all are answered
+        String saved;    // last confirmed status, at first the one the station was loaded with
+        int savedTap;    // number of the tap that saved came from, 0 for the loaded status
+        int taps;
+        int answered;
+    }
+
+    /**
+     * Holds only stations tapped by a signed-in user. The key is the station object itself, so a
+     * newly loaded station starts from its own status.
+     */
+    private final Map<GasStation, LikeState> likeStates = new IdentityHashMap<GasStation, LikeState>();
 
     Context context;
     ImageLoader imageLoader;
@@ -200,7 +224,7 @@
                 MainActivity.like = false;
                 if (SessionManager.isLoggedIn()) {
                     catid=dataAdapterOBJ.getCatid();
-                    like("1",Viewholder2.id);
+                    like("1",Viewholder2.id,dataAdapterOBJ);
                 } else {
                     Toast.makeText(context, "You are not Logged-in", Toast.LENGTH_SHORT).show();
                     // Without a session the heart is set back to unliked. unLiked re-checks it in
@@ -223,7 +247,7 @@
                 MainActivity.like = false;
                 if (SessionManager.isLoggedIn()) {
                     catid=dataAdapterOBJ.getCatid();
-                    like("0",Viewholder2.id);
+                    like("0",Viewholder2.id,dataAdapterOBJ);
                 } else {
                     Toast.makeText(context, "You are not Logged-in", Toast.LENGTH_SHORT).show();
                     likeButton.setLiked(true);
@@ -239,25 +263,71 @@
         });
 
 
-        // A null status hides the button. "1" marks it liked. Any other value shows it unliked.
-        if(dataAdapterOBJ.getlike_status()!=null) {
-            Viewholder2.likeButton.setVisibility(View.VISIBLE);
-            Viewholder2.likeButton.setLiked(dataAdapterOBJ.getlike_status().equals("1"));
-        }
-
-        else
-        {
-
-            Viewholder2.likeButton.setVisibility(View.GONE);
-
-        }
-
-    }
+        showHeart(Viewholder2, dataAdapterOBJ);
+
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder Viewholder2, int position, List<Object> payloads) {
+
+        // Only the heart is drawn again here, so the picture is not loaded a second time.
+        if (dataAdapters0 == null && payloads.contains(HEART_ONLY)) {
+            showHeart(Viewholder2, dataAdapters.get(position));
+        } else {
+            super.onBindViewHolder(Viewholder2, position, payloads);
+        }
+    }
+
+    /**
+     * Uses the remembered like of a tapped station, and the loaded status of any other. A null
+     * status hides the button. "1" marks it liked. Any other value shows it unliked.
+     */
+    private void showHeart(ViewHolder Viewholder, GasStation station) {
+        LikeState state = likeStates.get(station);
+        String status = state != null ? state.shown : station.getlike_status();
+        if (status != null) {
+            Viewholder.likeButton.setVisibility(View.VISIBLE);
+            Viewholder.likeButton.setLiked(status.equals("1"));
+        } else {
+            Viewholder.likeButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Records the outcome of one tap. Once every tap on the station is answered, a heart that
+     * differs from the last confirmed status goes back to it.
+     */
+    private void settleLike(GasStation station, int tap, String islike, boolean stored) {
+        LikeState state = likeStates.get(station);
+        state.answered++;
+        if (stored && tap > state.savedTap) {
+            state.saved = islike;
+            state.savedTap = tap;
+        }
+        if (state.answered < state.taps || state.shown.equals(state.saved)) {
+            return;
+        }
+        state.shown = state.saved;
+        int position = dataAdapters.indexOf(station);
+        if (position >= 0) {
+            notifyItemChanged(position, HEART_ONLY);
+        }
+    }
+
     /**
      * islike is "1" for like and "0" for unlike. A response containing "success" shows a toast.
-     * A failed request shows "Like not updated".
-     */
-    private void like(String islike, final String ad_id) {
+     * Any other response, or a failed request, shows "Like not updated". Every way out of here
+     * must reach settleLike() once for the tap.
+     */
+    private void like(final String islike, final String ad_id, final GasStation station) {
+        LikeState state = likeStates.get(station);
+        if (state == null) {
+            state = new LikeState();
+            state.saved = station.getlike_status();
+            likeStates.put(station, state);
+        }
+        state.shown = islike;
+        final int tap = ++state.taps;
         // catid is copied now because getParams() runs later, when Volley builds the request body.
         // By then another bind may have changed the field.
         final String cat_id = catid;
@@ -268,11 +338,11 @@
 
             @Override
             public void onResponse(String response) {
-                // Any body containing "success" counts as success. Any other reply is dropped
-                // without a message.
-                if (response.contains("success")) {
-                    Toast.makeText(context, "Like Updated", Toast.LENGTH_SHORT).show();
-                }
+                // Any body containing "success" counts as success. Any other reply is treated
+                // like a failed request.
+                boolean stored = response.contains("success");
+                Toast.makeText(context, stored ? "Like Updated" : "Like not updated", Toast.LENGTH_SHORT).show();
+                settleLike(station, tap, islike, stored);
 
             }
         }, new Response.ErrorListener() {
@@ -280,6 +350,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Toast.makeText(context, "Like not updated", Toast.LENGTH_SHORT).show();
+                settleLike(station, tap, islike, false);
 
 
             }
@@ -313,8 +384,10 @@
                 ProviderInstaller.installIfNeeded(context);
             } catch (GooglePlayServicesRepairableException e) {
                 GooglePlayServicesUtil.showErrorNotification(e.getConnectionStatusCode(), context);
+                settleLike(station, tap, islike, false);
                 return;
             } catch (GooglePlayServicesNotAvailableException e) {
+                settleLike(station, tap, islike, false);
                 return;
             }
 
